The wpaconfig command builder cannot read back its own text. It writes ".option", ".channellistmask", ".ssid", ".password" and ".hidden", but parsing the text looks for a node called "Command" and splits it at every dot. As a result the command word is lost, a quoted ssid or a password that contains a dot is cut short, and the channel list mask and hidden flag are never restored. Parsing the text that the builder produces should give back the same option word, mask, ssid, password and hidden flag. Callers should also be able to get the parsed option word back as its command type.

The parsing method splits the input at the first comma and splits the first part again at every dot. It then asks ASCIIUtil.GetNodeValue for nodes named "Command", "ssid" and "password". The text this same class writes in ToString uses different names. The command word follows ".option", the mask follows ".channellistmask" and the hidden flag is a bare ".hidden". So parsing "wpaconfig .option set .ssid net1 .password pw" probably recovers ssid and password but never "set". That is because no node carries the name "Command". The channel mask and hidden flag are never looked up at all, which the comment above the lookups admits.

Splitting at every dot causes a second problem that does not depend on naming. A ProtocolASCII caller wraps the ssid in double quotes before setting it, which suggests ssids with spaces or punctuation are expected. An ssid such as "my.net" or a password such as "pw.x" gets cut at its internal dot. The lookup then probably returns only the part before it. One of the wire words in wifi_cmdmap contains a dot and quotes of its own: the certificate upload word, upload .f "list". That word could never be read back by a plain dot split.

I want a small option scanner that follows the way ToString actually formats options. Every option it emits except ".hidden" is a space, a dot, a keyword, a space and the value. The nested Paramwificonfig text is another exception; it is appended with no separating space. So an option boundary is a dot that opens the text or follows whitespace, followed by a word of letters, digits or underscores that ends at whitespace or at the end of the text. A dot inside "pw.x" follows a letter, so it stays part of the value. The value runs to the next boundary and is trimmed. Keys are stored in lower case.

Quotes need care because a quote character in a password must not swallow the rest of the line. I therefore treat a double quote as opening a protected run only when it is the first non-blank character of a value. Inside that run, dots and spaces do not end the value. The closing quote ends the run. This covers the quoted ssid without letting a stray quote in the middle of a password change how later options are read. I apply quote handling only once an option has started, so the leading "wpaconfig" word is ignored entirely.

The ".option" value needs its own rule. If any dotted word ended a value, the certificate word would split into option "upload" and a stray option "f". If only known keywords ended a value, the nested config text would end up inside the password. This is because it probably contributes its own dotted options after the password. So I make the rule depend on the option being read. Inside ".option", only the keywords this class parses (option, channellistmask, ssid, password, hidden) end the value. Everywhere else, any dotted word does. Unknown options are collected into the map and simply ignored. The nested config therefore cannot corrupt the password, and the certificate word stays whole.

I could instead have dropped the GetNodeValue calls entirely. But I do not know every form of text that reaches this parser today. GetNodeValue may accept node shapes that my scanner does not. So for the command word, ssid and password, I read the scanned value first. I fall back to exactly the old dot-split lookup by "Command", "ssid" and "password" only when the scanner found nothing or a blank value. Whatever parses today still parses the same way, unless the text carries the keywords ToString writes. In that case the new reading wins.

The channel list mask is stored as it appears in the text and marks the "Channellistmask" presence flag. I deliberately do not normalise case or padding. Get_channelListMaskEnum compares by exact string equality against the band map. Rewriting the mask would make a round-tripped mask disagree with what was sent. A caller that wants the band can pass get_wpachannelband to that method.

For ".hidden" I only check that the key is present, because ToString writes it with no value. I route it through enableWifiHiddenProfileStatus, so the flag is set the same way as everywhere else. As before, nothing clears it. Parsing text without ".hidden" leaves an already set flag alone, just as the other fields keep their previous values when absent.

Callers usually want the command as an enum, not as the wire word. So I add a reverse lookup over wifi_cmdmap that returns the matching ENUM_WIFI_COMMAND_TYPE for the stored word. It returns null when no word is held or the word is not in the map. EnumMap iterates in ordinal order. The wire words are all distinct, so the result does not depend on order. The lookup also works after set_wpaconfigCommand, not only after parsing.

Here is a first example: "wpaconfig .option set .ssid \"my.net\" .password pw.x .hidden". Under the present lines the dot split gives nodes such as "option set ", "ssid \"my", "net\" ", "password pw", "x " and "hidden". Command stays unset. The ssid is probably read as the fragment "\"my", the password as "pw", and hidden is lost. Under the new lines the scanner gives option "set", ssid "\"my.net\"", password "pw.x" and hidden. The presence flags for Command, ssid and password become true and isHidden is set. ToString then writes the same options back, and the command-type lookup returns WIFI_SETCONFIG.

A second example is "wpaconfig .option upload .f \"list\" .channellistmask 0000000000003FFF". Under the present lines the command is not found and the mask is not read. Under the new lines ".f" does not end the option value, because f is not one of the parsed keywords. The quote is not at the start of the value, so it is kept literally. The option becomes upload .f "list", which maps back to WIFI_GET_CERTIFICATES. The mask "0000000000003FFF" is stored and flagged.

Some edge cases remain. Text before the first comma is still the only text read, so an ssid containing a comma is still cut. I keep that split because callers may rely on the trailing part being ignored. A repeated option keeps its last value. A password that itself contains a space followed by a dotted word will still be split there. ToString gives no escaping that would make that unambiguous, so there is nothing better to anchor on. The scanner, the keyword reader and the keyword check are private and static, so nothing outside changes shape. The class comment, the channellistmask field comment, the ToString example comment and the hidden-flag comment all need to describe the new reading.

A test should round-trip ToString output through FromString for option, ssid, password, channellistmask and hidden, and compare the second ToString with the first. It should also cover a quoted ssid with a dot, a password with a dot, and the certificate wire word. It should check that the command-type lookup returns null for an unknown word. Finally, text with only a legacy "Command" node should still be read through the fallback.

@@ -3,8 +3,8 @@
  * map, and ToString emits only the flagged options, in this order: option, channel list mask,
  * ssid, password, nested config, hidden. Channel-band masks are derived from three per-band hex
  * strings, and each band-mask setter rebuilds the band map. Call set_wpachannelband after the band
- * masks are set, so it copies their current values. FromString reads back only Command, ssid and
- * password.
+ * masks are set, so it copies their current values. FromString reads back the option, channel list
+ * mask, ssid, password and hidden options that ToString emits; nested config text is not restored.
  */
 package com.zebra.ASCII_SDK;
 
@@ -21,6 +21,12 @@
 {
     public static final String commandName = "wpaconfig";
 
+    /**
+     * Option keywords that FromString reads back, in lower case. Inside the ".option" value only
+     * these end the value, because a wire word such as "upload .f \"list\"" holds a dotted part.
+     */
+    private static final String[] PARSED_OPTION_KEYWORDS = {"option", "channellistmask", "ssid", "password", "hidden"};
+
     @Override
     public COMMAND_TYPE getCommandType()
     {
@@ -39,7 +45,8 @@
     private String password;
     /**
      * A copy of one wifi_channelband value taken when set_wpachannelband runs; later band-mask
-     * changes do not update it.
+     * changes do not update it. FromString may also set it to the mask text it reads, unchanged,
+     * so that Get_channelListMaskEnum can compare it by exact text.
      */
     private String channellistmask;
     private EnumMap<ENUM_WIFI_PROTOCOL_TYPE, String>  wifi_protocolmap;
@@ -109,6 +116,26 @@
 
     }
 
+    /**
+     * Maps the stored wire word back to its command type, for example "set" to WIFI_SETCONFIG.
+     * Returns null when no command is held or the word is not in wifi_cmdmap.
+     */
+    public ENUM_WIFI_COMMAND_TYPE get_wpaconfigCommandType()
+    {
+        if (this.Command == null)
+        {
+            return null;
+        }
+        for (Map.Entry<ENUM_WIFI_COMMAND_TYPE, String> entry : wifi_cmdmap.entrySet())
+        {
+            if (this.Command.equals(entry.getValue()))
+            {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public void set_wpaconfigCommand(ENUM_WIFI_COMMAND_TYPE value)
     {
         _paramPresentDict.put("Command", true);
@@ -291,7 +318,7 @@
     public String ToString()
     {
          // Example output with command, ssid and password set: "wpaconfig .option set .ssid net1
-         // .password pw".
+         // .password pw". FromString reads these options back from the same text.
          StringBuilder sb = new StringBuilder();
 
         //append commandname
@@ -350,38 +377,159 @@
         String[] splitChar;
         String splitChar1 = ",";
         splitChar = str.split(splitChar1);
-        // Only the text before the first comma is parsed, split on dots into nodes. Lookups use
-        // the names "Command", "ssid" and "password", so the channel mask, config and hidden flag
-        // are not restored.
+        // Only the text before the first comma is parsed. The option keywords that ToString emits
+        // are read first; the older dot-split node lookup by "Command", "ssid" and "password" is
+        // kept as a fallback when an option is missing or blank. Nested config text is not restored.
+        Map<String, String> options = parseOptions(splitChar[0]);
         String[] parameters = splitChar[0].split("\\.");
 
-        val = ASCIIUtil.GetNodeValue(parameters, "Command");
+        val = options.get("option");
+        if (ASCIIUtil.isNullOrBlank(val))
+        {
+            val = ASCIIUtil.GetNodeValue(parameters, "Command");
+        }
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             this.Command = (val);
             _paramPresentDict.put("Command",true);
         }
-        val = ASCIIUtil.GetNodeValue(parameters, "ssid");
+
+        val = options.get("channellistmask");
+        if (!ASCIIUtil.isNullOrBlank(val))
+        {
+            // Kept as sent; Get_channelListMaskEnum compares it to the band map by exact text.
+            this.channellistmask = (val);
+            _paramPresentDict.put("Channellistmask",true);
+        }
+
+        val = options.get("ssid");
+        if (ASCIIUtil.isNullOrBlank(val))
+        {
+            val = ASCIIUtil.GetNodeValue(parameters, "ssid");
+        }
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             this.ssid = (val);
             _paramPresentDict.put("ssid",true);
         }
 
-        val = ASCIIUtil.GetNodeValue(parameters, "password");
+        val = options.get("password");
+        if (ASCIIUtil.isNullOrBlank(val))
+        {
+            val = ASCIIUtil.GetNodeValue(parameters, "password");
+        }
         if (!ASCIIUtil.isNullOrBlank(val))
         {
             this.password = (val);
             _paramPresentDict.put("password",true);
         }
 
-
-    }
-
-
-    /**
-     * Marks the profile hidden so that ToString appends " .hidden". No method here clears the flag
-     * again.
+        // ".hidden" carries no value, so its presence alone sets the flag.
+        if (options.containsKey("hidden"))
+        {
+            enableWifiHiddenProfileStatus();
+        }
+
+
+    }
+
+
+    /**
+     * Splits wpaconfig text into option values keyed by lower-case keyword. An option starts at a
+     * dot that opens the text or follows whitespace and is followed by a word ending at whitespace
+     * or at the end; its value runs to the next option and is trimmed. A double quote at the start
+     * of a value protects dots and spaces up to the closing quote. Inside ".option" only the
+     * parsed keywords end the value. Example: "wpaconfig .option set .ssid \"my.net\" .hidden"
+     * gives option "set", ssid "\"my.net\"" and hidden "".
+     */
+    private static Map<String, String> parseOptions(String text)
+    {
+        Map<String, String> options = new HashMap<String, String>();
+        String currentKey = null;
+        StringBuilder currentValue = new StringBuilder();
+        boolean inQuotes = false;
+        int i = 0;
+        while (i < text.length())
+        {
+            char c = text.charAt(i);
+            if (currentKey != null && c == '"' && (inQuotes || currentValue.toString().trim().isEmpty()))
+            {
+                inQuotes = !inQuotes;
+                currentValue.append(c);
+                i++;
+                continue;
+            }
+            if (!inQuotes && c == '.' && (i == 0 || Character.isWhitespace(text.charAt(i - 1))))
+            {
+                String keyword = readOptionKeyword(text, i + 1);
+                if (keyword != null)
+                {
+                    boolean endsValue = !"option".equals(currentKey) || isParsedOptionKeyword(keyword);
+                    if (endsValue)
+                    {
+                        storeOption(options, currentKey, currentValue);
+                        currentKey = keyword.toLowerCase(Locale.ENGLISH);
+                        currentValue.setLength(0);
+                        i += 1 + keyword.length();
+                        continue;
+                    }
+                }
+            }
+            if (currentKey != null)
+            {
+                currentValue.append(c);
+            }
+            i++;
+        }
+        storeOption(options, currentKey, currentValue);
+        return options;
+    }
+
+    /**
+     * Reads the word of letters, digits or underscores that starts at the given index. Returns null
+     * when there is no such word or it is not followed by whitespace or the end of the text.
+     */
+    private static String readOptionKeyword(String text, int start)
+    {
+        int end = start;
+        while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_'))
+        {
+            end++;
+        }
+        if (end == start)
+        {
+            return null;
+        }
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end)))
+        {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isParsedOptionKeyword(String keyword)
+    {
+        for (String known : PARSED_OPTION_KEYWORDS)
+        {
+            if (known.equalsIgnoreCase(keyword))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void storeOption(Map<String, String> options, String key, StringBuilder value)
+    {
+        if (key != null)
+        {
+            options.put(key, value.toString().trim());
+        }
+    }
+
+    /**
+     * Marks the profile hidden so that ToString appends " .hidden". FromString also calls this when
+     * the text it reads carries ".hidden". No method here clears the flag again.
      */
     public void enableWifiHiddenProfileStatus()
     {
